The accounting transaction log export puts the server date and the server time in two separate text columns. Anyone who wants to sort or filter rows by the moment a transaction was handled has to join the two by hand in the spreadsheet first.

Please add one extra column at the end of each row that holds the server date and time together. Where only one of them is filled in, it should show that one; where neither is, it should stay empty. The existing columns must keep their titles, values and order.

The row bean carries the server date and the server time as two independent Strings, each with its own ExcelField title, 服务器日期 and 服务器时间. Nothing relates the two. The header comment says as much: the class has no logic of its own, and values go in through setters and come out through getters. A reader of the exported sheet therefore gets two text cells for one moment and has to build the combined value in the spreadsheet before sorting on it.

The need comes from the shape of the row, so the row is where I want to answer it. download1 in the service returns a List of these beans and the controller takes that list as it is. If the joining happened in the service, every place that fills a row would have to remember to do it. If the bean derives the value from its own two inputs, whoever fills the row gets the column for free, and download1 keeps its signature.

There are two ways to derive it inside the bean: a getter that computes on demand, or a stored field kept current by the two setters. The getter is shorter, but the column settings sit on fields through ExcelField, so the export probably walks fields, and it may read the values from them directly as well. A real field with its own annotation works whether the exporter reads the field or calls the getter. That decides it: I add a serverDateTime field and write setServerDate and setServerTime by hand. Lombok's @Data generates no setter where a method of that name already exists, so the two explicit ones simply take over.

Each setter stores its argument untouched and then recomputes the joined value from both current fields. Order of calls does not matter, because the second call always sees what the first one stored. With setServerDate("2024-05-06") followed by setServerTime("10:20:30"), the present bean holds just those two strings. The new one holds the same two strings plus "2024-05-06 10:20:30". Calling them the other way round passes through "10:20:30" on its own and ends at the same result.

Missing parts need care, since a plain concatenation would print the word null or leave a stray space. The join treats null as an empty string, trims each part, puts one space between them and trims the result. A row with date "2024-05-06" and a null time gives "2024-05-06"; a row with a null date and time "10:20:30" gives "10:20:30". When both are null or blank the result is null, which matches what an unset String field in this bean already holds. The trimming affects only the joined value; the two source fields keep exactly what was passed in.

I do no date parsing. Both inputs are Strings and nothing in the bean fixes their format, so parsing would mean guessing a pattern and deciding what to do with rows that do not fit it. Joining the text as it stands means the new cell always agrees with the two cells it comes from. It sorts chronologically as long as the parts themselves do, which holds for year-first dates and zero-padded 24-hour times. It is still worth checking real rows to confirm that the server time holds only a time and not a full timestamp, because in that case the date would appear twice.

The derived value should not be settable from outside, or it could drift away from its sources. @Data would generate a public setter for it, so I switch that off with @Setter(AccessLevel.NONE), which needs two more Lombok imports. The getter still comes from @Data. Code that copies properties by name should find no matching setter and leave the field to the two setters that own it.

The bean also imports javax.persistence.Table, so it is tied to a database table. If a mapper ever builds its column list from the fields, a new field without a marker would be taken for a column that does not exist. Marking it @Transient, from the same persistence package, tells such a mapper to leave it alone. The exporter most likely looks only at ExcelField and ignores this marker, but one real export should confirm that the new column appears.

For position, I put the field after isSubmitFlag, the last one today. Placing it beside the server time would read more naturally, but columns probably follow field order, and anyone who picks cells by position would find everything after it shifted by one. At the end, existing columns stay where they are. The header comment must change too, since it claims the class has no logic, and that stops being true.

A test should pin the joined value for both setter orders, each single-part case, the null result when both parts are null or blank, and a recomputation when one part is set again to another value or back to null. It should also check that getServerDate and getServerTime return their inputs unchanged, including any surrounding spaces. One reflective check that serverDateTime is the last declared ExcelField would guard the column order.

@@ -3,17 +3,21 @@
  * with each column's settings carried by its field's annotation. Each field has an ExcelField
  * annotation with a column title and a stdField value that repeats the field's own name.
  * Code-valued columns also name a dictionary code, such as CCY_TYPE, CERT_TYPE or TRADE_STS, and
- * isCashFlag and isSubmitFlag share YESORNO. The class has no logic of its own: values go in
- * through setters and come out through getters. Every field is a String except amt, which is a
- * Double.
+ * isCashFlag and isSubmitFlag share YESORNO. Values go in through setters and come out through
+ * getters. The only logic is in serverDateTime, the last column: it joins serverDate and
+ * serverTime, is refreshed by their two setters, and has no setter and no table column of its
+ * own. Every field is a String except amt, which is a Double.
  */
 package cn.com.torlario.yusp.operation.domain.excel;
 
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelCsv;
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Data
 @ExcelCsv(namePrefix = "账务交易流水登记簿")
@@ -116,6 +120,14 @@
 
     private String serverDate;
 
+    /**
+     * 设置服务器日期，同时刷新服务器日期时间
+     */
+    public void setServerDate(String serverDate) {
+        this.serverDate = serverDate;
+        this.serverDateTime = joinDateTime(this.serverDate, this.serverTime);
+    }
+
 
     /**
      * 服务器时间
@@ -123,6 +135,14 @@
     @ExcelField(title = "服务器时间",stdField = "serverTime")
 
     private String serverTime;
+
+    /**
+     * 设置服务器时间，同时刷新服务器日期时间
+     */
+    public void setServerTime(String serverTime) {
+        this.serverTime = serverTime;
+        this.serverDateTime = joinDateTime(this.serverDate, this.serverTime);
+    }
 
 
     /**
@@ -338,4 +358,29 @@
      */
     @ExcelField(title = "是否提交标志",stdField = "isSubmitFlag",dictCode = "YESORNO")
     private String isSubmitFlag;
+
+
+    /**
+     * 服务器日期时间，由服务器日期和服务器时间拼接而成，非数据库字段
+     */
+    @Transient
+    @Setter(AccessLevel.NONE)
+    @ExcelField(title = "服务器日期时间",stdField = "serverDateTime")
+
+    private String serverDateTime;
+
+
+    /**
+     * 拼接日期和时间，中间以一个空格分隔
+     *
+     * @param date 日期，可为空
+     * @param time 时间，可为空
+     * @return 拼接结果；只有一项有值时返回该项，两项都为空时返回null
+     */
+    private static String joinDateTime(String date, String time) {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        String joined = (datePart + " " + timePart).trim();
+        return joined.isEmpty() ? null : joined;
+    }
 }
